The manager tests only check the launch throttle in one shape. LOGIN's window is timed, but PAY and the null scene are only shown to be allowed once. Nothing shows that windows opened at different moments expire on their own schedules. The response map is only exercised with a single key. A language switch is only shown to clear that one key and the LOGIN time. The custom flag test never checks that a non-empty value is stored or that the flag can come back after being cleared. These per-scene and per-key rules are the manager's core bookkeeping and should be pinned down properly.

The launch test today calls `isLaunchAllowed(LOGIN)` and then `PAY` and `null` at the same instant. It advances the clock by 1500 ms and then 500 ms, and checks only LOGIN after each step. So the claim in its comment, that PAY and null are tracked apart from LOGIN, is only half proven. The test shows that a fresh LOGIN time does not block PAY. It does not show that PAY keeps a window of its own. A manager holding one shared timestamp that ignores the scene, and only bypasses it on the very first call per scene, would pass as well. So would one that refreshes every scene's time whenever any scene is allowed.

I want a case where the windows open at different times, so their expiries separate. LOGIN opens at 0 ms, null at 500 ms and PAY at 1000 ms. At 2000 ms LOGIN is allowed again, because 2000 ms is the boundary the existing test already accepts. At that same moment null has had only 1500 ms and PAY 1000 ms, so both are refused. At 2500 ms null is allowed, since 2000 ms have passed since 500. PAY, at 1500 ms, is still refused. LOGIN is refused too, because it was re-opened at 2000 ms. At 3000 ms PAY is finally allowed.

Under the present lines none of these instants is checked. A single shared timestamp would give the wrong answer at 2000 ms for LOGIN. Under the new case each scene's answer depends only on its own last accepted call. I add this as a separate test rather than stretching the existing one. The existing one reads cleanly as "one scene, two seconds, refusals don't restart the clock", and mixing three timelines into it would bury that point.

The response map has a similar gap. The language test puts two responses under "k" and checks that the second wins. That proves overwriting, but not that keys are independent. A manager keeping only the latest response would pass. A small test with keys "a" and "b" closes that. It checks that an unused key reads as null, that each key returns its own object, and that replacing "a" leaves "b" untouched. It does not need `load`, because the map does not appear to depend on a loaded config. The launch test likewise relies on starting from a clean manager, so `SdkTestCase` probably resets the singleton between tests. That makes the initial null read safe.

The language test claims that JA "drops config, responses and launch times". Today it only proves this for one response key and for LOGIN. A language switch that only discarded the entry for the most recently used key, or only the LOGIN time, would go unnoticed. I store `first` under a second key "j" and also open a PAY window before switching. After JA I assert that "j" reads null and that PAY is allowed again. The comment should then say that every response and every scene's launch time goes. It must stay accurate that a null language keeps the config, and that re-initializing with JA and then EN behaves as it does now. I leave those lines alone.

For the custom flag, the test checks that "" clears the flag yet is stored in `SdkConstants.customFlagValue`. It never checks what "vip" stores. It also never checks the transition back. I add `assertEquals("vip", ...)` after the first set. At the end I set "gold" and expect the flag to be true with "gold" stored. That proves the empty value is not sticky and a later value fully replaces it.

I considered tightening the `load` helper to assert the config is actually present after onDone, for example by checking that GUEST is enabled. Three other test classes rely on that helper to do a plain login. The language test already checks GUEST right after `load` where it matters. Adding an assertion there would change what those other tests depend on, so I leave the helper as it is.

The header comment lists what the class exercises. It should mention that the scenes' windows are timed independently and that responses are kept per key, so it matches the new cases. No names that other files use change. `load` keeps its signature and body, and the existing test method names stay, so the three callers are unaffected. All new calls are to methods the file already uses the same way: `isLaunchAllowed`, `putResponse`, `getResponse`, `setCustomFlag`, `isCustomFlag` and `ShadowSystemClock.advanceBy` with `Duration.ofMillis`. No imports are needed.

What the new tests pin down is this. Each scene's allowance is measured against its own last accepted call and nothing else. The response map is a real keyed map. A language change wipes all keys and all scene times, not just the last one touched. The custom flag tracks the most recent value in both directions.

@@ -1,6 +1,7 @@
 /*
- * Exercises MpaySdkManager's process-wide state: per-scene launch throttling, the response map,
- * language switching and the custom flag. The static load helper is how other tests get a config
+ * Exercises MpaySdkManager's process-wide state: per-scene launch throttling with each scene timed
+ * on its own, the response map kept per key, language switching and the custom flag. The static
+ * load helper is how other tests get a config
  * loaded: it runs a full login with speed tests and the permission step turned off, fails on any
  * error callback and waits for onDone.
  */
@@ -49,23 +50,65 @@
     }
 
     @Test
+    public void eachSceneRunsItsOwnWindow() {
+        MpaySdkManager m = MpaySdkManager.getInstance();
+        // LOGIN opens its window at 0 ms, null at 500 ms and PAY at 1000 ms; at 2000 ms only
+        // LOGIN's has run out, null frees up at 2500 ms and PAY needs until 3000 ms.
+        assertTrue(m.isLaunchAllowed(LOGIN));
+        ShadowSystemClock.advanceBy(Duration.ofMillis(500));
+        assertTrue(m.isLaunchAllowed(null));
+        ShadowSystemClock.advanceBy(Duration.ofMillis(500));
+        assertTrue(m.isLaunchAllowed(PAY));
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
+        assertTrue(m.isLaunchAllowed(LOGIN));
+        assertFalse(m.isLaunchAllowed(null));
+        assertFalse(m.isLaunchAllowed(PAY));
+        ShadowSystemClock.advanceBy(Duration.ofMillis(500));
+        assertTrue(m.isLaunchAllowed(null));
+        assertFalse(m.isLaunchAllowed(PAY));
+        assertFalse(m.isLaunchAllowed(LOGIN));
+        ShadowSystemClock.advanceBy(Duration.ofMillis(500));
+        assertTrue(m.isLaunchAllowed(PAY));
+    }
+
+    @Test
+    public void responsesAreKeptPerKey() {
+        MpaySdkManager m = MpaySdkManager.getInstance();
+        SdkResponse a = new SdkResponse(), b = new SdkResponse(), c = new SdkResponse();
+        assertNull(m.getResponse("a"));
+        m.putResponse("a", a);
+        m.putResponse("b", b);
+        assertSame(a, m.getResponse("a"));
+        assertSame(b, m.getResponse("b"));
+        // Replacing one key leaves the others as they were.
+        m.putResponse("a", c);
+        assertSame(c, m.getResponse("a"));
+        assertSame(b, m.getResponse("b"));
+    }
+
+    @Test
     public void languageChangeClearsConfigTimesAndResponses() throws Exception {
         load(this);
         MpaySdkManager m = MpaySdkManager.getInstance();
         SdkResponse first = new SdkResponse(), second = new SdkResponse();
         m.putResponse("k", first);
         m.putResponse("k", second);
+        m.putResponse("j", first);
         assertSame(second, m.getResponse("k"));
         m.isLaunchAllowed(LOGIN);
-        // A null language keeps the loaded config, but JA drops config, responses and launch
-        // times; re-initializing with the same JA keeps the reloaded config and EN drops it again.
+        m.isLaunchAllowed(PAY);
+        // A null language keeps the loaded config, but JA drops config, every response and every
+        // scene's launch time; re-initializing with the same JA keeps the reloaded config and EN
+        // drops it again.
         m.setLanguage(null);
         assertTrue(m.isChannelEnabled(LoginType.GUEST));
         m.setLanguage(MpayConfig.GameLanguage.JA);
         assertSame(MpayConfig.GameLanguage.JA, SdkConstants.language);
         assertFalse(m.isChannelEnabled(LoginType.GUEST));
         assertNull(m.getResponse("k"));
+        assertNull(m.getResponse("j"));
         assertTrue(m.isLaunchAllowed(LOGIN));
+        assertTrue(m.isLaunchAllowed(PAY));
         load(this);
         initialize(activity, MpayConfig.GameLanguage.JA);
         assertTrue(m.isChannelEnabled(LoginType.GUEST));
@@ -78,9 +121,14 @@
         MpaySdkManager m = MpaySdkManager.getInstance();
         m.setCustomFlag("vip");
         assertTrue(m.isCustomFlag());
+        assertEquals("vip", SdkConstants.customFlagValue);
         // An empty value clears the flag yet is still stored.
         m.setCustomFlag("");
         assertFalse(m.isCustomFlag());
         assertEquals("", SdkConstants.customFlagValue);
+        // A later non-empty value sets the flag again and replaces the stored one.
+        m.setCustomFlag("gold");
+        assertTrue(m.isCustomFlag());
+        assertEquals("gold", SdkConstants.customFlagValue);
     }
 }
